Setting user attributes through the measurement service proxy works for only one attribute at a time, so a caller with several for the same record has to write its own loop and decide on ordering and partial failure alone. Let callers of the proxy hand over a whole list for one record in a single call, sent in list order, with the behaviour on failure documented. The wire format must stay unchanged.

Today the code that sends a user attribute takes a parcel from `p()`, writes one `userAttribute`, writes the `userPropertyRecord` after it, and passes the parcel to `w3` with code 2. That layout has room for exactly one attribute. A caller that wants to set several for the same record must repeat the call itself, and nothing here tells it in what order to do so or what state it is in if one of the calls fails midway.

I want a `setUserProperties` method that takes the list and the record and calls `setUserProperty` for each element. The tempting alternative is to write the whole list into one parcel, but code 2 expects an attribute followed by a record, and the remote side would probably misread anything else. A new transaction code would need support at the other end, which I can't assume. Writing the record once and copying its bytes into each parcel would save a little work, but it would put a second copy of the code 2 layout next to the first. Delegating keeps that layout in one place.

With attributes A and B and a record R, a caller now makes two calls: the first sends A then R under code 2, the second sends B then R under code 2. With the new method, one call with the list A, B produces those same two transactions in that order. A single-element list gives one transaction, the same as calling `setUserProperty` directly, and an empty list never enters the loop, so nothing is sent. If the same attribute appears twice, both are sent and the later one goes last; I don't want to collapse duplicates here, because that would mean judging what makes two attributes equal.

The loop is not atomic. If sending the second of three throws, the first has already gone out and the third is never attempted, and the exception reaches the caller. There is no way to take back a sent attribute with what is here, so the honest course is to say so in the Javadoc. The method also can't carry `@Override`, since I am leaving the service interface alone: it is available to code that holds the proxy type, and code that holds only the interface keeps calling `setUserProperty`. Widening the interface would oblige any other implementation to follow, which is a separate decision.

The class Javadoc says that each call writes its arguments into a parcel and sends them under a fixed code, which stops being true for a method that only repeats another one, so that sentence and the opening file comment need to mention the exception. A test should use a recording binder and pin down that two attributes give two transactions with code 2, in list order, each with the record after the attribute, that an empty list gives none, and that a failure on the second leaves the third unsent.

@@ -5,7 +5,8 @@
  * recycle that parcel. Void methods pass the parcel to w3 and read nothing back. Parcelable
  * arguments, including bundles, go through T_2.c, while strings, longs and booleans use the
  * parcel's own writers. The class keeps no fields of its own, so its methods can be called in any
- * order.
+ * order. One method, setUserProperties, is not part of the interface: it builds no parcel itself
+ * and calls setUserProperty once for each attribute in a list.
  */
 package app.analytics;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Binder proxy for the measurement service: each call writes its arguments into a parcel
- * and sends them to the remote side under a fixed transaction code.
+ * Binder proxy for the measurement service: each service method writes its arguments into a
+ * parcel and sends them to the remote side under a fixed transaction code. The one addition,
+ * {@link #setUserProperties}, sends a list by repeating {@link #setUserProperty}.
  */
 public final class MeasurementServiceProxy extends Q_2 implements MeasurementService {
     public MeasurementServiceProxy(IBinder binder) {
@@ -163,6 +165,25 @@
         w3(2, parcel);
     }
 
+    /**
+     * Sends several user attributes for one record, one transaction per attribute and in list
+     * order. This method belongs to the proxy only and is not part of the service interface.
+     *
+     * <p>The attributes are not sent as a unit: if a call throws part way through, the attributes
+     * before it have already been sent and the ones after it are not sent. An empty list sends
+     * nothing.
+     *
+     * @param userAttributes the attributes to send, in the order they should go out
+     * @param userPropertyRecord the record sent along with every attribute
+     */
+    public final void setUserProperties(List<UserAttribute> userAttributes, UserPropertyRecord userPropertyRecord) {
+        // Code 2 carries exactly one attribute followed by one record, so the list is sent as
+        // separate calls instead of being written into a single parcel.
+        for (UserAttribute userAttribute : userAttributes) {
+            setUserProperty(userAttribute, userPropertyRecord);
+        }
+    }
+
     @Override
     public final List<ConditionalProperty> getConditionalPropertiesByName(String origin, String name, String packageName) {
         // Only three strings and no record are sent; the reply is decoded the same way as in
